Creating a SozDataSelector with a list that mixes key types goes through silently today. Only the first key decides what happens, although the constructor documentation promises an IllegalArgumentException for different key types and a NullPointerException for null entries. The selector can then be built on keys that do not belong together, and the cause is hard to find later. For variant types, variant groups and variants, every key should be checked against the documented contract before any dataset is added. A rejection should say which key types fit the requested assignment type, instead of always claiming that store keys were expected. Valid lists must behave as before.

The constructor documents a clear contract: a NullPointerException if objKeys contains null, and an IllegalArgumentException if it is empty, contains different key types, or does not fit the type. The code honours only part of that. It checks the list itself for null and for emptiness, and after that every decision I can find hangs on objKeys.get(0). The comments above the switch even state that all keys must have the same type, but they are only comments; nothing enforces them.

The generic signature does not help either. A caller with a List of DataSetKey satisfies the bound on T while holding any blend of key objects, so the compiler accepts what the documentation forbids. Whether the inherited add inspects its list is something I still have to check, but the rule about which keys suit which assignment type belongs to this constructor, since the switch is what interprets them.

Take VARIANT_TYPE with a list of a StoKeyObj followed by a KtyKeyObj. Today the first test fails, the store test succeeds, the whole list goes to add, and a SozData for the type follows. The second key is never looked at, so the constructor finishes as if every entry were a store. After the change the first key settles on StoKeyObj, the second fails against it, and the caller gets "All object keys must be of type StoKeyObj like the first one for VARIANT_TYPE." before anything is added.

The second weakness is the rejection text. For VARIANT with a single KtyKeyObj, the final else runs a SafeGuard.isTrue that is always false there and says "Store keys were expected." That is misleading, because KatKeyObj and KavKeyObj would have been just as acceptable. With the new check the text is "Object keys of type KatKeyObj or KavKeyObj or StoKeyObj were expected for VARIANT." That tells the caller what to pass and for which assignment type.

One option is to put a loop into each branch of the switch. That would repeat the same check for every combination of assignment type and key type, and the failing else blocks would still need their own texts. Another is to validate the whole list inside those else blocks, but they are reached only when the first key is already wrong, so they never see a mixed list that starts well. Checking once ahead of the switch covers both faults and leaves the branches to do what they are for, namely choosing datasets.

For that I want one place that says which key types an assignment type supports. VARIANT_TYPE and VARIANT_GROUP share KtyKeyObj and StoKeyObj; VARIANT has KatKeyObj, KavKeyObj and StoKeyObj. This is the same pairing the @param text gives. The check picks the first supported class that the first key is an instance of, then holds all the keys to that class. I use isInstance rather than comparing getClass, so subclasses of a key type keep passing exactly as they do with instanceof.

Null entries need a little care. A null first key today fails every instanceof and ends in the else block with the store key message, which is the wrong kind of failure by the documentation. A null further back is not noticed by the constructor at all. I therefore run the null check over the whole list first, so that a null is reported as "Object keys must not contain null." wherever it stands and is not mistaken for a type mismatch.

The default branch adds nothing for any other assignment type, not even the keys. I do not want to turn that into an exception here, because a caller may probably rely on the empty selector. So the supported list is empty for such types and the check returns at once, without looking at the keys. A null type still fails with a NullPointerException: the new lookup switches on it just as the constructor does, and it does so after the two list guards, so the order of those failures stays the same.

Once the check has passed, the three always-false else blocks have nothing left to catch, and keeping them would preserve a message that is no longer accurate. I drop them and leave the explicit StoKeyObj conditions standing, since they document which case each branch serves. The calls to add and their order inside the branches stay untouched, so a uniform list of a supported type yields the same selector as before.

The cost is a couple of passes over the keys with an isInstance call each, which is negligible next to using them in a selection. I build the mismatch text once before the loop rather than for every key. Throwing still goes through SafeGuard, as the constructor does already, so the exception kinds should match what the documentation names; the exact class thrown by isTrue is worth confirming in a test.

What callers notice is limited to bad input. Mixed lists and lists with a later null, which used to be let through by this constructor, now fail, and unsuitable first keys fail with a different text. Any code that compares the old message literally would need adjusting, though that is unlikely. I also extend the @throws description so that it says every key is examined before datasets are added.

Tests should pin down a mixed list in both orders for each of the three assignment types, a null in first and in last position, and an unsuitable single key with its message. Alongside those, a uniform list for every supported combination should still produce the same datasets in the same sequence. If StoreAssignmentTypeEnum has further constants, one of them should confirm that the constructor still accepts the keys and adds nothing.

@@ -14,7 +14,10 @@
 import com.drasalor.lago.model.datasets.StoKeyObj;
 import com.drasalor.lago.model.enums.StoreAssignmentTypeEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * DataSetSelector for store assignments to variants, variant types and variant groups. The store assignment is filtered by the SOZTYPS parameter.
@@ -39,16 +42,22 @@
      *                KatKeyObj, KavKeyObj or StoKeyObj for variants.
      * @throws NullPointerException     if any parameter is null, or objKeys contain null.
      * @throws IllegalArgumentException if objKeys is empty or contains different key types, or type does not match the objKeys.
+     *                                  Every key is checked, not only the first one, before any dataset is added. For keys of
+     *                                  a wrong type the message names the store assignment type and what was expected.
      */
     public <T extends DataSetKey> SozDataSelector(List<T> objKeys, StoreAssignmentTypeEnum type) {
         super();
         SafeGuard.notNull(objKeys, "Object keys must not be null.");
         SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
 
+        // --- Check the keys
+
+        // The branches below look at the first key only, so all other keys must have the same type
+        checkKeyTypes(objKeys, type);
+
         // --- Add datasets according to the added keys
 
-        // In case of catalog type or catalog type variant groups all keys must have the same type
-        // In case of catalog, catalog type variants or store suppliers all keys must have the same type
+        // Each branch handles one of the key types supported for the store assignment type
         switch (type) {
         case VARIANT_TYPE:
             if (objKeys.get(0) instanceof KtyKeyObj) {
@@ -60,10 +69,6 @@
             } else if (objKeys.get(0) instanceof StoKeyObj) { // Stores are predetermined:
                 add(objKeys); //                                                               Array of store keys
                 add(new SozData.Builder().setSoztyps(type.value).build());
-            } else {
-                // This is always false in this branch, so VARIANT_TYPE rejects key types other
-                // than KtyKeyObj and StoKeyObj before anything is added.
-                SafeGuard.isTrue(objKeys.get(0) instanceof StoKeyObj, "Store keys were expected.");
             }
             break;
 
@@ -76,10 +81,6 @@
             } else if (objKeys.get(0) instanceof StoKeyObj) { // Stores are predetermined:
                 add(objKeys); //                                                               Array of store keys
                 add(new SozData.Builder().setSoztyps(type.value).build());
-            } else {
-                // This is always false in this branch, so VARIANT_GROUP rejects key types other
-                // than KtyKeyObj and StoKeyObj before anything is added.
-                SafeGuard.isTrue(objKeys.get(0) instanceof StoKeyObj, "Store keys were expected.");
             }
             break;
 
@@ -98,10 +99,6 @@
             } else if (objKeys.get(0) instanceof StoKeyObj) { // Stores are predetermined:
                 add(objKeys); //                                                               Array of store keys
                 add(new SozData.Builder().setSoztyps(type.value).build());
-            } else {
-                // This is always false here, so VARIANT accepts only KatKeyObj, KavKeyObj or
-                // StoKeyObj keys.
-                SafeGuard.isTrue(objKeys.get(0) instanceof StoKeyObj, "Store keys were expected.");
             }
             break;
         default:
@@ -110,4 +107,52 @@
         }
 
     }
+
+    /**
+     * Checks that the keys contain no null, fit the store assignment type and all have the same type.
+     * Keys for a store assignment type without supported key types are not checked, as they are not used.
+     *
+     * @param objKeys object keys to check, not empty.
+     * @param type    store assignment type.
+     */
+    private static void checkKeyTypes(List<? extends DataSetKey> objKeys, StoreAssignmentTypeEnum type) {
+        List<Class<?>> supportedTypes = supportedKeyTypes(type);
+        if (supportedTypes.isEmpty()) {
+            return;
+        }
+        for (DataSetKey key : objKeys) {
+            SafeGuard.notNull(key, "Object keys must not contain null.");
+        }
+
+        // The first key determines the type that all keys must have
+        Class<?> keyType = null;
+        for (Class<?> supportedType : supportedTypes) {
+            if (supportedType.isInstance(objKeys.get(0))) {
+                keyType = supportedType;
+                break;
+            }
+        }
+        String supportedNames = supportedTypes.stream().map(Class::getSimpleName).collect(Collectors.joining(" or "));
+        SafeGuard.isTrue(keyType != null, "Object keys of type " + supportedNames + " were expected for " + type.name() + ".");
+
+        String mixedMessage = "All object keys must be of type " + keyType.getSimpleName() + " like the first one for " + type.name() + ".";
+        for (DataSetKey key : objKeys) {
+            SafeGuard.isTrue(keyType.isInstance(key), mixedMessage);
+        }
+    }
+
+    /**
+     * Returns the key types that can be used with the store assignment type, empty if there are none.
+     */
+    private static List<Class<?>> supportedKeyTypes(StoreAssignmentTypeEnum type) {
+        switch (type) {
+        case VARIANT_TYPE:
+        case VARIANT_GROUP:
+            return Arrays.<Class<?>>asList(KtyKeyObj.class, StoKeyObj.class);
+        case VARIANT:
+            return Arrays.<Class<?>>asList(KatKeyObj.class, KavKeyObj.class, StoKeyObj.class);
+        default:
+            return Collections.emptyList();
+        }
+    }
 }
